Both requests on the vehicle allot screen go through the same awkward plumbing. Each result is first moved to a background io thread and then straight on to the main thread, a hop that does nothing. The allot chain is also laid out differently from the query chain, and "print the stack trace" failure handling is written out separately in each. The two flows should read the same way, with one place that decides how a failed request is reported. What the user sees must not change: spinner handling, list updates, reloads and toasts all stay as they are.

Both presenter methods take the model's stream and call `.observeOn(Schedulers.io())` followed immediately by `.observeOn(AndroidSchedulers.mainThread())`. Only the last observeOn decides where downstream consumers run. The query comment already admits this. So the first call does nothing useful: every emission is queued onto an io worker, and that worker's only job is to queue it again onto the main looper. That costs an extra thread handoff per result and leaves the reader wondering whether the io hop was meant to move the network work off the main thread. It cannot do that. observeOn never affects where the upstream subscription happens, so wherever the model's request runs today, it runs there with or without the io hop.

The second duplication is in failure handling. Both error consumers start with `throwable.printStackTrace()`. In allot that is the whole body, an anonymous `Consumer<Throwable>` six lines long. In query the same call comes before `view.setRefreshing(false)`. If someone later wants failures reported differently, they have to find and change two anonymous classes.

The allot chain is also indented differently from query: the `.observeOn` and `.subscribe` lines sit at the same level as `model.allot`. Since I am rewriting that chain to drop the io hop and swap in a shared error consumer, I will lay it out the way query is laid out, so the two methods can be compared line for line.

I plan to keep a single `Consumer<Throwable>` as a private final field holding the stack-trace printing. allot will pass that field directly as its error callback. query's error consumer will delegate to it and then stop the spinner. Field initialisers run before the constructor body, so the field exists before any request is issued. I keep the anonymous-class style rather than switching to lambdas or method references because the file is written that way throughout, and I do not want to depend on language-level settings I have not checked. I also considered a shared generic helper that wraps the observeOn call. I rule it out because the return type of `model.query` and `model.allot` is defined elsewhere (probably Observable, possibly Single or Flowable), and a helper would tie the presenter to a guess about it.

Dropping both io hops leaves `Schedulers` unused, so its import goes too. `AndroidSchedulers` stays. The query comment currently says "the later observeOn decides the thread". With only one observeOn left, that wording becomes false, so I will rewrite it to say the results are delivered straight to the main thread, where view calls are allowed. The header comment describes the outcomes (spinner stopped on any outcome, list passed only on resultCode 0, allot always reloading and toasting) and stays true.

Behaviour should be identical at every point a caller can observe. Take a query that returns resultCode 0 with a list of two drivers. Today the emission goes to io, then to main, where `setRefreshing(false)` runs, then `success(list)`, then the log line. After the change it goes straight to main and the same three calls happen in the same order. Take a query that fails with an IOException. Today the error consumer on main prints the trace and stops the spinner. After the change the shared consumer prints the same trace and then `setRefreshing(false)` runs, so the order is unchanged. For allot with a nonzero resultCode such as 1, both versions log the response, call `view.success()`, then `view.showToast` with the server's resultMsg. An allot failure still only prints the trace and shows nothing.

There is one edge to check. The shared consumer's `accept` is declared `throws Throwable`, and query's error consumer calls it from inside its own `accept`, which is also declared `throws Throwable`, so that compiles. If printing ever threw, the spinner call after it would be skipped. `printStackTrace` does not throw in practice, so this matches today, where the two calls sit back to back in the same method. The activity builds the presenter with `new A1VehicleAllotPresenter(this)`. The constructor and both public method signatures stay as they are, so that line keeps compiling and working.

A test with a trampoline main-thread scheduler should pin down the visible contract. A resultCode 0 query response calls setRefreshing(false) before success with the list. A nonzero code calls only setRefreshing(false). A query error calls setRefreshing(false) and nothing else on the view. Every allot response calls success() and then showToast with its message. An allot error touches the view not at all.

The whole change is five small places in the file: the import, the new field, the query chain and its comment, the query error consumer, and the allot chain. All of them serve the same goal of making the two request flows share their plumbing instead of repeating it.

@@ -11,7 +11,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -19,6 +18,13 @@
 
     private A1VehicleAllotContract.IA1VehicleAllotModel model;
     private A1VehicleAllotContract.IA1VehicleAllotView view;
+    // Shared failure reporting for both requests; nothing is shown to the user here.
+    private final Consumer<Throwable> printError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Throwable {
+            throwable.printStackTrace();
+        }
+    };
 
     public A1VehicleAllotPresenter(A1VehicleAllotContract.IA1VehicleAllotView view) {
         this.view = view;
@@ -27,10 +33,9 @@
 
     @Override
     public void query(String vin) {
-        // The later observeOn decides the thread, so both consumers run on the Android main
-        // thread, where view calls are allowed.
+        // Results are delivered straight to the Android main thread, so both consumers run
+        // where view calls are allowed.
         model.query(vin)
-                .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<DriverResponse>>>() {
                     @Override
@@ -47,7 +52,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
+                        printError.accept(throwable);
                         // Errors only stop the spinner; the user sees no message.
                         view.setRefreshing(false);
                     }
@@ -57,22 +62,16 @@
     @Override
     public void allot(String vin, String driverId) {
         model.allot(vin, driverId)
-        .observeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<BaseResponse>() {
-            @Override
-            public void accept(BaseResponse baseResponse) throws Throwable {
-                Logger.d(baseResponse);
-                // No resultCode check here: the list is re-queried and the message is toasted
-                // whatever the code.
-                view.success();
-                view.showToast(baseResponse.getResultMsg());
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                throwable.printStackTrace();
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseResponse>() {
+                    @Override
+                    public void accept(BaseResponse baseResponse) throws Throwable {
+                        Logger.d(baseResponse);
+                        // No resultCode check here: the list is re-queried and the message is
+                        // toasted whatever the code.
+                        view.success();
+                        view.showToast(baseResponse.getResultMsg());
+                    }
+                }, printError);
     }
 }
